The brand popup on the car video screen does not follow the screen it belongs to. If it is opened before the car types have loaded, it stays empty until the user closes and reopens it. If the user leaves through the title bar's back button while it is open, or a video starts playing, it stays on top of whatever comes next. An open popup should fill with brands as soon as they arrive, always sit under its button, and disappear when the screen is left or a video opens. Picking a brand, toggling the button and pressing back should work as they do now.

The brand popup is a plain view that the fragment inflates and adds to mActivity.rootView. It is therefore not part of the fragment's own view tree, and nothing removes it automatically when the fragment goes away. Every path that should close it has to say so, and at present only three do: a second tap on tv_select_brand, a brand pick, and onBackPressedSupport.

The title bar's left button is the clearest miss. Its listener calls pop() and nothing else. With the popup open, a hardware back press clears the button's selected state, removes the view and returns true, while a tap on the title bar pops the fragment and leaves the popup attached to the activity. The leftover popup still has a live click listener, which ends in requireView() on a fragment that by then has probably lost its view, so tapping a brand there most likely throws.

Opening a video has the same flaw. The item listener builds a bundle and calls start for the play fragment without touching the popup. Whether a grid item can be tapped beside an open popup depends on the popup's layout, which I still have to check, but if it can, the popup ends up above the player. Closing it first costs one call and is harmless when nothing is open.

The second problem is about data. showBrandPopup copies v2 out of carType at the moment the view is built. The carType observer hands only v1 to the header adapter and ignores the popup. An itemCount check rebuilds a popup that was built empty, but it runs only on the next opening. A popup that is already on screen when the types arrive has no way to learn about them.

Take a user who taps the button before the types are in, with a response that later holds three brands. Today the popup is built over an empty list, the observer passes the models to the header, and the popup still shows zero rows. Only closing and reopening reaches the itemCount check and produces three rows. With the new code the observer passes the same value on to the popup, which gets an adapter over the three brands while it is open.

The common cause is that the popup's state is scattered. The view sits in a field, the open flag is the selected state of a TextView, and the removal code is repeated in the back handler, the click handler and the brand listener. Adding further copies for the title bar, the video click and view destruction would work, but each copy could forget half of the job. I prefer one small inner class that owns the view, its position, its list and the button's selected state, with show and dismiss as the only ways in and out.

I consider a platform PopupWindow and reject it. It would bring its own focus, outside-touch and back handling, and the visible behaviour could shift in ways nobody asks for. Keeping the same layout on the same root view lets toggle, pick and back press stay as they are.

For the open state I read whether the popup view has a parent. That is the fact the callers care about, and it cannot drift from what is on screen, whereas the button's flag can. Dismissing takes the view off whichever parent it has, so it needs no activity reference and does nothing when the view is detached. It also clears the button's selected state, which is already false in that case. Calling it twice is safe, and that matters because leaving by the title bar closes the popup once on the tap and again when the fragment's view is destroyed.

I want both of those calls. The one in onDestroyView catches every route that destroys the view, including ones I do not enumerate, but it may only run after an exit animation, and the popup would hover over the transition until then. Closing it right before pop() makes it vanish with the tap. In onDestroyView I also drop the reference, because the popup holds on to its button, and a recreated view brings a new button that needs its own popup.

For filling the list I give the RecyclerView a fresh CarBrandAdapter whenever car types arrive, instead of changing the old list in place and notifying. Changing it in place would depend on that adapter keeping the very list instance it was given, which is probable but still has to be checked. A new adapter uses exactly the construction the present code already relies on. It resets the scroll position only when new data comes in, so closing and reopening the popup does not rebuild anything.

With the observer feeding an existing popup, the itemCount rebuild has no purpose left. Either the popup is built after the types are there and reads them from carType, or it is built before and receives them when they come. If the request fails, the popup stays empty, as it does today; retrying that request is a separate question that I leave alone.

Position is the one detail where I move work from building to showing. Today y is computed once and kept with the cached view. With the button at screen y 200 and a measured height of 80, that gives 280, and the new code gives 280 as well. If the button later sits at 260, today's cached popup would still open at 280 and cover part of it, while computing on each opening gives 340. The cost is one location lookup per opening.

The pick itself keeps its order: close the popup, replace the type 2 chip, store brandId, then refresh, so the fetch still sees the new brand. I move the chip and filter part into a fragment method, because it concerns the fragment's filters and not the popup. The fragment's constructor is untouched, so VideoFragment can go on posting CarVideoFragment() in its StartBrotherEvent without arguments.

A test should open the popup before any car types are delivered, deliver a value with some brands, and check that the list on the activity's root view has that many items without a second tap. Another should open the popup, click the title bar's left button, and check that the root view no longer contains it. I would also pin that back with an open popup returns true and leaves the fragment in place, that a second button tap closes it and clears the selected state, and that a pick still leaves exactly one brand chip.

@@ -58,10 +58,10 @@
     private var paramAdapter: SelectParamAdapter? = null
 
     /**
-     * Brand popup, cached after it is built; it is attached to the activity root view while
-     * tv_select_brand is selected.
-     */
-    private var brandPopupView: View? = null
+     * Brand popup, built on first use and kept until the fragment's view is destroyed. It is
+     * attached to the activity root view while it is open.
+     */
+    private var brandPopup: BrandPopup? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_car_video
@@ -71,6 +71,9 @@
         setTitleBarColor(R.color.title_bar_color)
         requireView().findViewById<AppTitleBar>(R.id.title_bar).setLeftLayoutClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The popup hangs on the activity's root view, so popping the fragment alone would
+                // leave it on screen.
+                brandPopup?.dismiss()
                 pop()
             }
         })
@@ -121,6 +124,8 @@
                     val bundle = Bundle()
                     bundle.putString("thumb_url",item?.imageurl)
                     bundle.putString("video_url",item?.videourl)
+                    // An open popup would otherwise stay above the player.
+                    brandPopup?.dismiss()
                     start(CarPlayFragment.newInstance(bundle))
                 }
             })
@@ -149,10 +154,11 @@
 
         observeData((presenter as CarViewModel?)?.carType, object : ValueListener<CarTypeEntity> {
             override fun onChanged(carType: CarTypeEntity) {
-                // v1 feeds the header's model list; v2 of the same value is read later when the
-                // brand popup is built.
+                // v1 feeds the header's model list; v2 feeds the brand popup if it was built
+                // before the types arrived. A popup built later reads the same value itself.
                 val models = carType.v1
                 (listAdapter as CarModelHeaderAdapter?)?.setCarModels(models)
+                brandPopup?.bindBrands(carType)
             }
 
         })
@@ -248,65 +254,44 @@
     override fun onBackPressedSupport(): Boolean {
         // While the brand popup is open, back closes it and consumes the event instead of popping
         // the fragment.
-        return if (requireView().findViewById<TextView>(R.id.tv_select_brand).isSelected) {
-            requireView().findViewById<TextView>(R.id.tv_select_brand).isSelected = false
-            mActivity.rootView.removeView(brandPopupView)
+        val popup = brandPopup
+        return if (popup != null && popup.isShowing) {
+            popup.dismiss()
             true
         } else {
             super.onBackPressedSupport()
         }
     }
 
-    private fun showBrandPopup(parent: ViewGroup) {
-        // The popup is built once and then cached. The brand list is copied from carType when it is
-        // opened; a popup built while the list was empty (carType not loaded yet) is built again.
-        if (brandPopupView == null || brandPopupView!!.findViewById<RecyclerView>(R.id.rv_brand_list).adapter?.itemCount == 0) {
-            val view = CommonUtils.inflate(mContext, R.layout.pop_car_select_brand)
-            val location = IntArray(2)
-            requireView().findViewById<TextView>(R.id.tv_select_brand).getLocationOnScreen(location)
-            // Places the popup just below the button: a button at screen y 200 with measured
-            // height 80 gives a popup y of 280.
-            val y = location[1]
-            view.y = (y + requireView().findViewById<TextView>(R.id.tv_select_brand).measuredHeight).toFloat()
-            val rvBrandList: RecyclerView = view.findViewById(R.id.rv_brand_list)
-            val list = ArrayList<CarTypeEntity.CarBrand>()
-            ViewUtils.addAll(list, (presenter as CarViewModel?)?.carType?.value?.v2)
-            val adapter = CarBrandAdapter(mContext, list, R.layout.recycler_item_select_brand)
-            rvBrandList.layoutManager = LinearLayoutManager(mContext)
-            rvBrandList.addItemDecoration(DividerItemDecoration(mContext, 0, 1, mContext.resources.getColor(R.color.line_color)))
-            rvBrandList.adapter = adapter
-            adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // A brand pick closes the popup, clears the button's selected state, replaces
-                    // the brand chip, stores brandId and reloads.
-                    parent.removeView(brandPopupView)
-                    requireView().findViewById<TextView>(R.id.tv_select_brand).isSelected = false
-                    val brandEntity = adapter.getItem(position) as CarTypeEntity.CarBrand
-                    removeParamsOfType(2)
-                    selectedParams.add(SelectParamEntity(brandEntity?.name, 2))
-                    showParams(selectedParams)
-                    brandId = brandEntity?.id
-                    requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
-                }
-            })
-            brandPopupView = view
-        }
-        // Adds the cached or new view each time it opens; onClick and back press remove it on
-        // close, so it is not added twice.
-        parent.addView(brandPopupView)
+    override fun onDestroyView() {
+        // Takes the popup off the activity's root view, which can outlive this fragment's view,
+        // and forgets it so that a recreated view builds a popup for its own button.
+        brandPopup?.dismiss()
+        brandPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the brand chip, stores brandId and reloads. brandId is set before autoRefresh so
+     * the refresh fetch uses it.
+     */
+    private fun onBrandPicked(brand: CarTypeEntity.CarBrand) {
+        removeParamsOfType(2)
+        selectedParams.add(SelectParamEntity(brand.name, 2))
+        showParams(selectedParams)
+        brandId = brand.id
+        requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_select_brand -> {
-                // Toggles the button; its selected state records whether the popup is currently
-                // shown.
-                requireView().findViewById<TextView>(R.id.tv_select_brand).isSelected = !requireView().findViewById<TextView>(R.id.tv_select_brand).isSelected
-                val parent = mActivity.rootView
-                if (requireView().findViewById<TextView>(R.id.tv_select_brand).isSelected) {
-                    showBrandPopup(parent)
+                // Toggles the popup, which keeps the button's selected state in step.
+                val popup = brandPopup ?: BrandPopup(view).also { brandPopup = it }
+                if (popup.isShowing) {
+                    popup.dismiss()
                 } else {
-                    parent.removeView(brandPopupView)
+                    popup.show(mActivity.rootView)
                 }
             }
         }
@@ -337,6 +322,61 @@
     }
 
 
+    /**
+     * List of car brands shown just below the anchor button. The anchor is selected while the
+     * popup is open; show and dismiss are the only places that change either state.
+     */
+    private inner class BrandPopup(private val anchor: View) {
+
+        private val popupView: View = CommonUtils.inflate(mContext, R.layout.pop_car_select_brand)
+        private val rvBrandList: RecyclerView = popupView.findViewById(R.id.rv_brand_list)
+
+        val isShowing: Boolean
+            get() = popupView.parent != null
+
+        init {
+            rvBrandList.layoutManager = LinearLayoutManager(mContext)
+            rvBrandList.addItemDecoration(DividerItemDecoration(mContext, 0, 1, mContext.resources.getColor(R.color.line_color)))
+            // The types may not be loaded yet; the list is then empty until the carType observer
+            // calls bindBrands.
+            bindBrands((presenter as CarViewModel?)?.carType?.value)
+        }
+
+        /**
+         * Shows the brands (v2) of the given value, whether the popup is open or not.
+         */
+        fun bindBrands(carType: CarTypeEntity?) {
+            val list = ArrayList<CarTypeEntity.CarBrand>()
+            ViewUtils.addAll(list, carType?.v2)
+            val adapter = CarBrandAdapter(mContext, list, R.layout.recycler_item_select_brand)
+            adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    dismiss()
+                    onBrandPicked(adapter.getItem(position) as CarTypeEntity.CarBrand)
+                }
+            })
+            rvBrandList.adapter = adapter
+        }
+
+        fun show(parent: ViewGroup) {
+            // Places the popup just below the button: a button at screen y 200 with measured
+            // height 80 gives a popup y of 280.
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            popupView.y = (location[1] + anchor.measuredHeight).toFloat()
+            parent.addView(popupView)
+            anchor.isSelected = true
+        }
+
+        /**
+         * Closes the popup; does nothing harmful when it is already closed.
+         */
+        fun dismiss() {
+            (popupView.parent as? ViewGroup)?.removeView(popupView)
+            anchor.isSelected = false
+        }
+    }
+
     class LeftOffsetDecoration() : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
             val itemPosition = parent.getChildLayoutPosition(view)
